If the panel is created for a LifecycleOwner host that is already destroyed, it still attaches itself to that host's content parent and reports itself as showing. No destroy event ever arrives to dismiss it, and a later detach can crash. A destroyed host should behave like a missing one.

Today attach registers the panel as an observer and always resolves the inflater and content parent when the context is non-null. It never looks at the host's lifecycle state. If the owner is already DESTROYED, addObserver delivers no events, so onDestroy never runs and nothing calls ShareHelper.dismiss. setShareActions then adds the panel to the dead window's content parent, and isShowing returns true. ShareHelper probably keeps that panel as its current dialog until someone dismisses it by hand, so it outlives its window.

I want a destroyed host handled the same way attach already handles a null context: leave inflater and parent null. setShareActions then neither shows the panel nor fills it, and isShowing returns false. I read the current state from the same Lifecycle object we register with, inside the existing try, so a failure there is still only logged as before. I keep registering the observer even in the destroyed case. It is harmless, it keeps the header's statement that the panel observes a LifecycleOwner host true, and detach removes it anyway. I considered refusing to construct, or throwing, but ShareHelper.show calls setShareActions on whatever it builds, so a quiet no-op is the safer outcome.

Leaving parent null has a knock-on effect in detach. It calls parent.removeView(this) unconditionally, so dismissing a panel built for a destroyed host would throw a NullPointerException. The same crash already happens for a null context. detach therefore has to skip the removal when parent is null, while still clearing context and removing the observer. The attach comment also needs to mention the destroyed-host case. Contexts that are not LifecycleOwners are unaffected, and a live host behaves as before, including the later ON_DESTROY route to ShareHelper.dismiss.

For example, take an activity whose lifecycle is DESTROYED and a list of two targets. Today the panel is added to that activity's content parent and isShowing is true. With the new lines the parent stays null, nothing is added, isShowing is false, and a following detach returns normally. A test should pin down exactly this, plus that a live host still shows the panel and fills it.

@@ -53,14 +53,19 @@
     }
 
     /**
-     * Stores the context plus the inflater and content parent used later; a null context leaves
-     * both null, so setShareActions then neither shows the panel nor adds items.
+     * Stores the context plus the inflater and content parent used later; a null context, or a
+     * LifecycleOwner host that is already destroyed, leaves both null, so setShareActions then
+     * neither shows the panel nor adds items.
      */
     private void attach(Context context) {
         this.context = context;
+        boolean hostDestroyed = false;
         if (context instanceof LifecycleOwner) {
             try {
-                ((LifecycleOwner) context).getLifecycle().addObserver(this);
+                Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+                // A destroyed host never sends ON_DESTROY again, so nothing would dismiss the panel.
+                hostDestroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+                lifecycle.addObserver(this);
             } catch (Exception e) {
                 // A failed registration is only logged, and the panel then gets no destroy
                 // callback from the host.
@@ -68,7 +73,7 @@
             }
         }
 
-        if (context != null) {
+        if (context != null && !hostDestroyed) {
             inflater = LayoutInflater.from(context);
             parent = WindowUtils.getContentParent(context);
         }
@@ -84,8 +89,11 @@
         }
 
         context = null;
-        parent.removeView(this);
-        parent = null;
+        // parent stays null when the context was null or the host was already destroyed.
+        if (parent != null) {
+            parent.removeView(this);
+            parent = null;
+        }
     }
 
     public void setShareActions(List<ShareTarget> targets) {
